The file store cannot handle every URI that names a file. On Android Q and later, deleting a `file://` URI leaves the file on disk, and publishing one throws. Before Q, deleting a `content://` URI does nothing. Reading file data fails for any plain file, and also for media rows, because they have no document timestamp.

Deleting, publishing and reading file data should work for both kinds of URI on every Android version, with timestamps always in milliseconds. Publishing a plain file should do nothing, and reading a missing one should still fail.

The three operations share one weakness: they make the wrong assumption about what a `Uri` is. `deleteFile` and `publishFile` look at `Build.VERSION.SDK_INT` and conclude that everything before Q is a plain file and everything from Q on is a provider row. `toFileData` assumes that every URI is answered by a provider with document columns. The platform version says nothing about a particular URI, though. Both `file://` and `content://` URIs can exist on any release, so the URI itself has to decide.

The clearest case is `deleteFile`. With `file:///data/files/tmp/part1.jpg` on Android Q, the test `SDK_INT < Q` is false, so the line `File(targetUri.path)` is never reached. The other branch probably asks the content resolver, which only reaches providers and cannot remove a plain file. With a scheme test, the same URI enters the first branch, and `file.delete()` runs on `/data/files/tmp/part1.jpg`. Temporary files then stop piling up on newer devices.

The opposite mistake happens before Q. A media URI such as `content://media/external/images/media/42` is turned into `File("/external/images/media/42")`. That is a provider path and not a location on disk, so `file.delete()` returns false and the row survives. Under the scheme test this URI goes to the other branch on every version. This is a change that a caller can notice: a delete request that used to be silently ignored on old releases now takes effect, which is what the caller asked for.

`publishFile` has the same version test. On Q or later it builds `ContentValues` with `IS_PENDING` set to 0 and calls `contentResolver.update`, whatever the URI is. For a `file://` URI there is no provider to find, so the resolver throws an `IllegalArgumentException`. A plain file has no pending flag, so there is nothing to clear. I keep the version test, because `MediaStore.Downloads` belongs to Q, and add the condition that the URI is not a file. Publishing a plain file then becomes a harmless no-op on every version, as it already is before Q.

In `toFileData`, `displayName` and `type` are `lateinit` and are only assigned when the cursor is non-null and has a first row. The resolver returns a null cursor for a `file://` URI, so the method can never produce a result for one. The file system already knows the name, the length and the modification time. I therefore answer file URIs from `File` before any query is attempted, and leave the cursor path to URIs that a provider can really answer.

A second fault sits inside the cursor path. The timestamp is read from `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which a storage document offers but a `MediaStore` row does not. For a media row `getColumnIndex` returns -1, and `getLong(-1)` throws, although the name and type have just been read successfully. The media counterpart is `MediaStore.MediaColumns.DATE_MODIFIED`. I read the document column first, so documents keep the value they have today, and use the media column only when the first is absent.

The units differ between these two columns. Document timestamps are in milliseconds, while `DATE_MODIFIED` is in seconds. A media row with `DATE_MODIFIED` equal to 1600000000 makes `toFileData` throw today, and under the new code it gives 1600000000000. Without the factor of 1000 the result would look like a date in January 1970. `File.lastModified()` is already in milliseconds, so all three sources agree. If a provider has neither column, the timestamp is 0, which matches the initial value that the method already uses for an unknown time.

For a plain file the MIME type has to come from the name, because there is no provider to ask. `MimeTypeMap` is the platform's own table for this. I lower-case the extension one character at a time with `Character.toLowerCase`, which does not depend on the device's locale. A Turkish locale would otherwise turn the capital I of `GIF` into a dotless letter and miss the entry. An unknown or empty extension gives `application/octet-stream`, so the type is never null.

A missing file needs a deliberate decision. `File.length()` and `File.lastModified()` both return 0 for a path that does not exist, so a careless version would describe a file that is not there. The call fails today for such a URI, and it should go on failing. I check `file.isFile` and throw a `FileNotFoundException` carrying the path, which also rejects directories. The exception type is new for this case, but it says what went wrong far better than the null pointer exception from `cursor!!.close()` does.

I also considered a URI without a scheme. Before Q, `deleteFile` accepts a bare path, because it only looks at `targetUri.path`, and some caller may rely on that. I therefore treat a null scheme like `file`. No provider can answer for such a URI, so nothing is lost on the other side. Keeping this rule in one private function matters, because three separate scheme checks could easily drift apart.

The alternative would be to make callers choose the right operation for each URI. The download repository and the upload tasks both construct this class, so each of them would need the same check, and a later caller could forget it. Solving it here leaves the public signatures as they are. The comments on `publishFile` and `toFileData` need rewording, since one speaks only of Android versions and the other demands a provider row for every URI.

Tests should delete a `file://` URI on Q or later and confirm that the file is gone, and delete a media URI on an older release. Publishing a plain file should return without an exception. For `toFileData`, I would check a file named `PHOTO.JPG` with known bytes, a file with no extension, and a missing path. I would also use one cursor with the document column and one with only `date_modified`, and expect milliseconds from both.

@@ -1,13 +1,16 @@
 package app.cloud.storage.files
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.util.StringUtils
 import app.signin.presenter.BaseView
 import cloud.elnovik.treasure.App
@@ -129,11 +132,15 @@
 
     }
 
+    /**
+     * Deletes the file or provider row behind targetUri. The kind of URI decides how, not the
+     * Android version, because both kinds occur on every version.
+     */
     override fun deleteFile(targetUri: Uri?) {
         if (targetUri == null) {
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (isFileUri(targetUri)) {
 
             val file = File(targetUri.path);
             file.delete();
@@ -157,10 +164,11 @@
 
     /**
      * From Q on, clears IS_PENDING on a Downloads row created by insertDownload so other apps can
-     * see it. Before Q, download files are plain files and nothing is updated.
+     * see it. Plain files have no pending flag, so nothing is updated for them on any version, and
+     * nothing is updated before Q.
      */
     override fun publishFile(uri: Uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isFileUri(uri)) {
             val values = ContentValues()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             App.instance.contentResolver.update(uri, values, null, null);
@@ -361,10 +369,15 @@
     }
 
     /**
-     * fileUri must yield at least one row, because displayName and type are lateinit and are
-     * assigned only from the first row. The timestamp and size stay 0 when no row is read.
+     * Plain files are described from the file system. Any other fileUri must yield at least one
+     * row, because displayName and type are lateinit and are assigned only from the first row.
+     * The timestamp is in milliseconds for every kind of URI.
      */
     override fun toFileData(fileUri: Uri): FileData {
+
+        if (isFileUri(fileUri)) {
+            return plainFileData(fileUri)
+        }
 
         lateinit var displayName: String
         lateinit var type: String
@@ -377,7 +390,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 type = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-                ts = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
+                ts = readLastModified(cursor)
                 size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
             }
 
@@ -438,6 +451,57 @@
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         val base = dir.canonicalPath
         return file.canonicalPath.startsWith(base + File.separator)
+    }
+
+    /**
+     * True for URIs that name a plain file, which no content provider answers for. A URI without a
+     * scheme is a bare path and counts as a plain file too.
+     */
+    private fun isFileUri(uri: Uri): Boolean {
+        return uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE
+    }
+
+    /**
+     * Describes a plain file. Throws when it is missing or a directory, because File would
+     * otherwise report size 0 and time 0 for a path that does not exist.
+     */
+    private fun plainFileData(fileUri: Uri): FileData {
+
+        val file = File(fileUri.path)
+        if (!file.isFile) {
+            throw java.io.FileNotFoundException(file.path)
+        }
+
+        return FileData(fileUri.toString(), file.name, guessMimeType(file), file.length(), file.lastModified())
+    }
+
+    /**
+     * Looks up the MIME type by file extension, with a generic binary type for unknown ones.
+     */
+    private fun guessMimeType(file: File): String {
+
+        // Lower-cased per character, so the result does not depend on the device locale.
+        val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
+
+    /**
+     * Reads the modification time of the current row in milliseconds, or 0 when the provider has
+     * no such column. Documents store milliseconds, MediaStore rows store seconds.
+     */
+    private fun readLastModified(cursor: Cursor): Long {
+
+        val documentColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        if (documentColumn >= 0) {
+            return cursor.getLong(documentColumn)
+        }
+
+        val mediaColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        if (mediaColumn >= 0) {
+            return cursor.getLong(mediaColumn) * 1000
+        }
+
+        return 0L
     }
 
     // Drops everything after the last slash, keeping the slash
